The hash helpers can only hash a string or a byte array that is already in memory. Nothing hashes a file on disk. The obvious workaround, hashing the result of `readFile`, gives the wrong answer: that helper drops every line break and decodes the bytes as text. Hashing a whole song or cache file that way is incorrect and wasteful.

I want a way to get the MD5 of a file's raw contents as lowercase hex, in the same format `md5Hex` gives for strings. It should read the file in pieces rather than all at once. A missing or unreadable file should give an empty result instead of throwing.

Today the class has two unsalted hashing entry points. `md5(byte[])` returns the raw digest, or null when the algorithm is missing. `md5Hex(String)` turns the UTF-8 bytes of a string into a 32-character lowercase hex digest, and returns "" for null or empty input. Both need the whole input in memory. The class also manages several folders that hold downloaded or cached media: song, songcache, cacheMp3, svga and pic. That is exactly the kind of content someone wants to fingerprint, and there is no helper for it.

The helper a caller would reach for is `readFile`, and it is wrong for this. It wraps the file in a `FileReader`, so bytes are decoded with the platform charset, and it appends each `readLine` result with nothing between them. Take a file holding the four bytes "a\nb\n". `readFile` returns "ab", so `md5Hex(readFile(file))` hashes two bytes that never existed together on disk. A binary file such as an mp3 would also be mangled by the charset decoding. Loading a large song into a string first is wasteful as well.

So the need is a digest of the raw bytes, computed while streaming. I plan to add `fileMd5(File)`, which returns the digest bytes and sits next to `md5(byte[])`. I also plan `fileMd5Hex(File)`, which returns the lowercase hex string and sits next to `md5Hex(String)`. This pairing mirrors the existing layout, so a reader finds the file variant beside the in-memory one.

I considered adding them as overloads named `md5` and `md5Hex` that take a `File`. Existing callers pass a `String` variable, as in the pic file path built from `md5Hex(url)`, so they would still resolve. But any future call with a bare `null` argument would become ambiguous between the overloads. Distinct names avoid that and also make clear at the call site that a file's contents, not its path string, get hashed.

For the byte-level helper, I stream through a `FileInputStream` with an 8192-byte buffer. I feed `MessageDigest.update(buffer, 0, read)` until `read` returns -1, then call `digest()`. I want the error handling to match the file's existing style. `NoSuchAlgorithmException` gets `printStackTrace` and a null result, as in `md5(byte[])`. Any `IOException` returns null. That includes `FileNotFoundException`, which is a subclass. A digest over part of a file would look valid but be wrong, so returning nothing is safer; `readFile` already treats a read error the same way by discarding partial text. The stream is closed in a `finally` block that swallows close failures, copying the pattern `readFile` uses with its reader.

The input guard is `file == null || !file.isFile()`, which returns null without opening anything. I use `isFile` rather than `exists` on purpose. Several callers deal with folders, and a directory passed here should give no digest rather than an exception from the stream constructor.

`fileMd5Hex` returns "" when `fileMd5` gives null, matching how `md5Hex` answers with "" for input it cannot hash. An empty but existing file is not treated as "nothing to hash". It gets the real MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. This differs from `md5Hex("")`, which returns "". I think that is correct: an empty file is still a file whose fingerprint can be compared. A caller can tell "unreadable" ("") apart from "empty" (a real digest).

The hex formatting should not be duplicated. The loop in `md5Hex` adds 0x100 to each unsigned byte, formats in base 16 and drops the first character, so 0x0a becomes "0a". I move that loop, with its explanatory comment, into a private `toLowerHex(byte[])`, and both hex methods use it. `md5Hex` keeps its exact behaviour. For "a" it still returns 0cc175b9c0f1b6a831c399e269772661. If `md5` ever returned null, it would still fail in the loop as it does today; I am not changing that path. Only `fileMd5Hex` checks for null before formatting, because a null from a missing file is an expected outcome there.

The new code needs `java.io.FileInputStream` and `java.io.InputStream`. I add them in their sorted places among the existing `java.io` imports. `MessageDigest` and `NoSuchAlgorithmException` are already imported.

A few comments need touching so they stay true and point people the right way. The class header says the hash helpers produce lowercase hex; I extend it to mention whole files on disk. The `readFile` javadoc gets a sentence saying its output is unfit for hashing a file and naming the new helper. The `md5(byte[])` javadoc mentions that `fileMd5` below does the same for a file's contents. The `md5Hex` javadoc still holds as written.

Nothing existing changes for callers. `md5Hex`, `md5`, `readFile` and `saltedMd5Hex` return what they returned before. No folder getter is touched, and no stored file name changes. The init config name still comes from `StringUtils.md5Hex`, and the pic names from `md5Hex(url)`. The new methods are purely additive.

A test should cover several cases. A temp file containing "a\nb\n" should give the digest of those four bytes, and that digest should differ from `md5Hex("ab")`. A file whose contents are "a" should make `fileMd5Hex` equal `md5Hex("a")`. An empty file should give d41d8cd98f00b204e9800998ecf8427e. Null, a missing path and a directory should each give null from `fileMd5` and "" from `fileMd5Hex`. A file larger than the 8192-byte buffer should hash the same as `md5` over its full byte array, which proves the chunked reads are joined correctly.

@@ -4,8 +4,8 @@
  * and the card is mounted; otherwise it uses the app cache dir. Most folder getters build on
  * getStorageDir or getAppDir and create their folder on demand with mkdirs. Most of them return
  * null when the parent folder is unusable, while a few fall back to an internal app folder
- * instead. The hash helpers produce lowercase hex, and the init config file name is derived from a
- * hash.
+ * instead. The hash helpers produce lowercase hex for strings, byte arrays and whole files on
+ * disk, and the init config file name is derived from a hash.
  */
 package com.selvivex.ktv.utils;
 
@@ -21,9 +21,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -66,7 +68,8 @@
 
     /**
      * Returns the file's text without line breaks, because readLine strips them and the lines are
-     * appended directly. A null or missing file gives "".
+     * appended directly. A null or missing file gives "". Because line breaks are dropped and the
+     * bytes are decoded as text, the result is not fit for hashing a file; use fileMd5Hex instead.
      */
     public static String readFile(File file) {
         StringBuilder s = new StringBuilder();
@@ -319,17 +322,37 @@
             resultBytes = md5(str.getBytes());
         }
 
-        StringBuilder md5String = new StringBuilder();
-        for (byte outputByte : resultBytes) {
+        return toLowerHex(resultBytes);
+    }
+
+    /**
+     * Hashes the raw bytes of the file, as read by fileMd5, and formats the digest like md5Hex.
+     * Returns "" when fileMd5 gives null; an empty but readable file still gets its real digest.
+     */
+    public static String fileMd5Hex(File file) {
+        byte[] resultBytes = fileMd5(file);
+        if (resultBytes == null) {
+            return "";
+        }
+        return toLowerHex(resultBytes);
+    }
+
+    /**
+     * Each byte becomes two lowercase hex digits.
+     */
+    private static String toLowerHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder();
+        for (byte outputByte : bytes) {
             // Adding 0x100 forces three hex digits and substring(1) keeps the last two, so byte
             // 0x0a becomes "0a" rather than "a".
-            md5String.append(Integer.toString((outputByte & 0xff) + 0x100, 16).substring(1));
-        }
-        return md5String.toString();
-    }
-
-    /**
-     * Returns null instead of throwing when the MD5 algorithm is unavailable.
+            hexString.append(Integer.toString((outputByte & 0xff) + 0x100, 16).substring(1));
+        }
+        return hexString.toString();
+    }
+
+    /**
+     * Returns null instead of throwing when the MD5 algorithm is unavailable. fileMd5 below does
+     * the same for a file's contents, read in chunks.
      */
     public static byte[] md5(byte[] source) {
         byte[] digestBytes = null;
@@ -341,6 +364,42 @@
             e.printStackTrace();
         }
         return digestBytes;
+    }
+
+    /**
+     * Reads the file in chunks and returns the MD5 digest of its raw bytes without loading the
+     * whole file into memory. Returns null for a null, missing or non-regular file, when reading
+     * fails, or when the MD5 algorithm is unavailable.
+     */
+    public static byte[] fileMd5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+            return md5.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            // A digest over part of the file would be wrong, so none is returned.
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // ignore close failures
+                }
+            }
+        }
     }
 
     public enum ObservableFileState {
